The main screen offers to open a copied web address only once, when the startup task chain finishes. Someone who leaves the app running, copies a link elsewhere and comes back gets no offer until the next start, so the quick-open setting misses its most common use. Make the offer appear on a return from background as well, with the same prompt and the same setting. A link that was already offered must not be offered again, the clipboard must not be read on return before the startup chain has finished, and startup itself should behave as it does now.

The copied-link offer lives entirely inside `onTaskChainFinished`, in the `else if` branch guarded by `quicklyOpenCopyUrl`. That branch reads the clipboard, checks for an `http://` or `https://` prefix, compares the text with `isCopy_KEY`, and then shows the "是否打开复制网址" tip. Nothing in that branch is reachable from any other point in the activity's life, so the offer is tied to the moment the chain ends.

That moment is the wrong one for most copied links. The usual sequence is that the app is already running, the user switches to a chat or another app, copies an address, and switches back. `onResume` already recognises this return through `SQAdManager.isFromBack()`, but it only resets `adShownStates` and calls `showAdForPage(pageIndex)`. The copied address is ignored until the chain finishes again, which probably means a fresh start of the activity.

Take two addresses, A and B, both starting with `https://`. At startup the clipboard holds A and `isCopy_KEY` is the empty string, so the tip appears and A is saved. The user then leaves, copies B and returns. Under the present lines `isFromBack()` is true, four ad flags become 0, the page's ad path runs, and B is never looked at. Under the new lines the same return also requests a clipboard check, which finds B, sees that it differs from A, shows the tip and saves B.

The first decision is how to share the offer. I move the body of the branch into a private function, `offerCopiedUrl`, and call it from both places. A second copy of the block would soon drift, and the tip has enough properties (duration, margin, colours, action) for that to be a real risk. The check of `quicklyOpenCopyUrl` moves into the function too, so neither caller can forget the setting, and it still comes before any clipboard access.

The second decision is when to read. Calling the function straight from `onResume` looks simplest, but it is unreliable: since Android 10 an ordinary app can read the clipboard only while it has input focus, and `onResume` runs before the window gains focus. The read would often return null there, and the feature would silently do nothing on current devices. So `onResume` only records that a check is due, and `onWindowFocusChanged` performs it once `hasFocus` is true.

A plain read on every focus gain, without the record, is not good either. Focus also returns to the window whenever a dialog over it closes, so the clipboard would be read far more often than the task asks for. Recent Android versions can also tell the user when an app reads another app's clip, which makes needless reads noticeable. With `copiedUrlCheckPending`, one return from background leads to at most one read, because the flag is cleared before the function is called.

The startup chain needs care. `onTaskChainFinished` is the point where the present code considers the clipboard fair to read, and before it the agreement dialog may still be open. I therefore keep a `taskChainFinished` flag, set at the top of that callback, and `onResume` assigns its value to `copiedUrlCheckPending`. If the user leaves and returns before the chain ends, the value is false and nothing is scheduled. The finish callback then performs its own check as it does today, so no offer is lost.

Both flags are plain instance fields that start as false. `MainActivity` is started elsewhere with a bare `Intent`, so a new instance begins with no check pending and waits for its own chain to finish. I see no reason to persist either of them, because the only thing that must survive a restart is the last offered address, and `isCopy_KEY` already stores that under its existing key.

The ad path on return deserves a thought, since `showAdForPage(pageIndex)` may open an interstitial in the same `onResume`. I set the pending flag before that call. If the ad takes focus first, the check waits until the main window gets focus back, which is the better moment for the tip. If focus arrives before the ad appears, the tip may be partly hidden by it, and the address still counts as offered. I accept that, because delaying further would need callbacks from the ad bridge that I would have to check first.

The startup branch keeps its order. When `startupOpenPage` is on and `isNormal` is false, the startup page still opens and no offer is made at that point. In every other case `offerCopiedUrl` runs, and it returns at once when `quicklyOpenCopyUrl` is off, which gives the same result as the present `else if`. One consequence is that an address skipped because the startup page opened can now be offered on a later return, which fits the purpose of the setting.

While moving the block I simplify how the text is read. At present a clip without text becomes the string "null" through `toString` on a null value, and that string then fails the prefix check. The new expression yields an empty string instead, which fails the same check, so such a clip still gives no tip. The separate `hasPrimaryClip` test goes as well, because a null `primaryClip` leads to the same empty string. `TextUtils` then has no remaining use in that code, so its import goes too.

Repeated returns with an unchanged clipboard are the case most likely to annoy people. With A in the clipboard and A in `isCopy_KEY`, the comparison finds them equal and the function returns before it builds a `SnackbarPresenter`. As now, the address is saved whether or not the user taps "打开", so ignoring the tip once is enough. The reverse case also follows the present rule: after B has been offered, copying A again leads to a new offer, because only the last address is remembered.

Tests should pin down the scheduling more than the tip itself. After the chain has finished, a return from background followed by a focus gain with a new address should show one tip and store that address. A second focus gain should not read the clipboard again. A return before the chain finishes should schedule nothing, and switching `quicklyOpenCopyUrl` off should prevent both the read and the tip. It is also worth checking that focus gained without a return from background does nothing.

The comment at the top of the file describes what `onResume` does after a return, so it has to mention the scheduled check and who runs it. The signatures of the existing methods stay as they are, and `requestLocationForFragments`, which the location permission callback calls on this activity, is not involved. The addition is therefore one more moment at which a familiar prompt can appear.

@@ -4,8 +4,9 @@
  * and registers this activity as listener; executeTask answers the PRIVACY step with an agreement
  * dialog; onTaskChainFinished then asks for location and either opens a startup page or offers to
  * open a copied URL. Selecting a page shows an interstitial ad at most once per page, and onResume
- * clears those flags after a return from background. pageIndex and adShownStates are the state
- * shared by these paths.
+ * clears those flags after a return from background. The same return schedules another check for a
+ * copied URL, which onWindowFocusChanged runs once the clipboard is readable. pageIndex and
+ * adShownStates are the state shared by the page and ad paths.
  */
 package com.jallenia.webbrowse.ui.main
 
@@ -15,7 +16,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -82,6 +82,18 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Set once onTaskChainFinished has run; before that a return from background does not schedule
+     * a clipboard check.
+     */
+    private var taskChainFinished = false
+
+    /**
+     * True from a return from background until the window next gains focus; onWindowFocusChanged
+     * then looks for a copied URL.
+     */
+    private var copiedUrlCheckPending = false
+
     // 标记每个页面是否已经展示过广告
     private var adShownStates = arrayListOf(0, 0, 0, 0) // 每个页面对应的广告展示状态
 
@@ -264,6 +276,9 @@
         // After returning from background every page is eligible again and the current page shows
         // an ad right away.
         if (SQAdManager.isFromBack()) {
+            // Before the chain has finished nothing is scheduled, since onTaskChainFinished does
+            // its own check.
+            copiedUrlCheckPending = taskChainFinished
             adShownStates[0] = 0
             adShownStates[1] = 0
             adShownStates[2] = 0
@@ -272,7 +287,18 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Since Android 10 the clipboard is readable only with input focus, which the window does
+        // not have yet in onResume.
+        if (hasFocus && copiedUrlCheckPending) {
+            copiedUrlCheckPending = false
+            offerCopiedUrl()
+        }
+    }
+
     override fun onTaskChainFinished() {
+        taskChainFinished = true
         if (!PermissionChecks.isGranted(this,PermissionLists.asList(
                 arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -303,43 +329,47 @@
                 startupPageOpener()
             }
             MMKVUtil.save("isNormal", true)
-        } else if (MMKVUtil.get("quicklyOpenCopyUrl", true) as Boolean) {
-            // 读取剪贴板中的网址，提示是否打开
-            val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            var content: String
-            if (clipboardManager.hasPrimaryClip() && clipboardManager.primaryClip != null) {
-                // With no text, toString on the null gives the string "null", which fails the URL
-                // prefix check below.
-                content = clipboardManager.primaryClip?.getItemAt(0)?.text.toString()
-                if (TextUtils.isEmpty(content)) {
-                    content = ""
-                }
-            } else {
-                content = ""
-            }
-            if (content.startsWith("http://") || content.startsWith("https://")) {
-                val lastCopied = MMKVUtil.get("isCopy_KEY", "") as String
-                // The last offered URL is stored, so copying the same link prompts only once; it
-                // is saved whether or not the user taps Open.
-                if (lastCopied != content) {
-                    val tip = SnackbarPresenter(mDataBinding.viewPager)
-                    tip.duration = 0
-                    tip.bottomMargin = CommonHelper.dp2px(100, this)
-                    tip.backgroundColor = ResourcesCompat.getColor(resources, com.jallenia.ad.R.color.white, null)
-                    tip.message = "是否打开复制网址"
-                    tip.messageColor = ResourcesCompat.getColor(resources, com.jallenia.ad.R.color.black, null)
-                    val actionColor = ResourcesCompat.getColor(resources, R.color.update_default_theme_color, null)
-                    val openListener = View.OnClickListener {
-                        BrowseActivity.start(this, content)
-                    }
-                    tip.actionText = "打开"
-                    tip.actionTextColor = actionColor
-                    tip.actionListener = openListener
-                    tip.show()
-                    MMKVUtil.save("isCopy_KEY", content)
-                }
-            }
-        }
+        } else {
+            offerCopiedUrl()
+        }
+    }
+
+    /**
+     * Offers to open the URL in the clipboard, if quicklyOpenCopyUrl is on and that URL was not
+     * the last one offered. Called when the task chain finishes and after a return from background.
+     */
+    private fun offerCopiedUrl() {
+        if (!(MMKVUtil.get("quicklyOpenCopyUrl", true) as Boolean)) {
+            return
+        }
+        // 读取剪贴板中的网址，提示是否打开
+        val clipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // An empty clipboard or a clip without text gives "", which fails the URL prefix check.
+        val content = clipboardManager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+        if (!content.startsWith("http://") && !content.startsWith("https://")) {
+            return
+        }
+        // The last offered URL is stored, so copying the same link prompts only once; it is saved
+        // whether or not the user taps Open.
+        val lastCopied = MMKVUtil.get("isCopy_KEY", "") as String
+        if (lastCopied == content) {
+            return
+        }
+        val tip = SnackbarPresenter(mDataBinding.viewPager)
+        tip.duration = 0
+        tip.bottomMargin = CommonHelper.dp2px(100, this)
+        tip.backgroundColor = ResourcesCompat.getColor(resources, com.jallenia.ad.R.color.white, null)
+        tip.message = "是否打开复制网址"
+        tip.messageColor = ResourcesCompat.getColor(resources, com.jallenia.ad.R.color.black, null)
+        val actionColor = ResourcesCompat.getColor(resources, R.color.update_default_theme_color, null)
+        val openListener = View.OnClickListener {
+            BrowseActivity.start(this, content)
+        }
+        tip.actionText = "打开"
+        tip.actionTextColor = actionColor
+        tip.actionListener = openListener
+        tip.show()
+        MMKVUtil.save("isCopy_KEY", content)
     }
 
     override fun initRedBall() {
